When a location fix succeeds, the weather screen asks for that place only by its names. The fix's latitude and longitude are dropped, and the detailed-record request that follows also goes by names alone. The located place is not remembered either, so a later reload asks for whatever place was set before (北京 or an event's place), or for nothing at all.

A successful fix should become the current place and send its coordinates with both the summary request and the record request. A later reload should ask for the same place with the same coordinates. Picking 北京 or an event place must not carry stale coordinates. Requests without a fix should stay exactly as they are.

Today a location fix is used once and then forgotten. In onLocationChanged, both the first-fix branch and the later-fix branch call loadWeather with the fix's province, city and district, and pass null for longitude and latitude. loadWeather's signature already takes both coordinates, but nothing in the class ever fills them. The presenter's province, city and district fields are written only by useDefaultCity and by the EventWeather handler. So reloadCurrentCity, which requests exactly those three fields, never asks for the located place again. After a fix it asks for 北京 if refresh ran earlier, for the event's place if one arrived, or for nothing if district is still null.

The second half of the chain has the same gap. parseCityWeather receives only the names and calls loadWeatherRecord(province, city, district, false). loadWeatherRecord then builds its body with the three-argument WeatherRequestBody. Even if the summary request had carried coordinates, the record request would lose them.

The feature has two parts. A successful fix becomes the current place, coordinates included. The coordinates also travel along the whole chain.

I add two String fields, longitude and latitude, next to the place fields, and describe them as belonging to that place. Strings match loadWeather's parameter types, and they let null mean "no fix". I considered keeping them as doubles and converting at call time, but 0.0 cannot stand for "none". A separate boolean would be one more thing to keep in step.

In onLocationChanged I compute String.valueOf of getLongitude and getLatitude once, before the first-fix check. Both branches then pass these values to loadWeather instead of null. The NiuLogin call and the JPush and SPUtils writes stay as they are.

The fields are written only when the fix has a non-empty district. loadWeather returns at once for an empty district. If I stored such a place, reloadCurrentCity would start to do nothing where it used to reload the last place. With the guard, a district-less fix leaves the previous place and coordinates untouched. It still calls loadWeather with the fix's values, which returns early, exactly as today. The error branch and the null-location branch both go through useDefaultCity, so they need no change beyond what useDefaultCity itself does.

useDefaultCity now sets longitude and latitude to null after the three names. Otherwise a fix followed by refresh would leave 北京 paired with the fixed coordinates. The next reloadCurrentCity would then send names and coordinates that disagree.

The EventWeather handler stores a new place and must drop the coordinates for the same reason. I fix its comment so it says the stored place can also be replaced by a location fix. Its behaviour of sending no request stays.

reloadCurrentCity passes the two fields instead of null, and its comment names the fix as a third way the fields get set. The WeatherCity handler keeps calling useDefaultCity, so it now also clears the coordinates. That is right, because it requests 北京. The refresh path triggered by POSTIONUPDATE also still loads 北京. This feature does not change that.

For the chain, parseCityWeather and loadWeatherRecord both gain longitude and latitude parameters. loadWeather hands its own parameters to parseCityWeather inside handleWeatherResponse. Those parameters are never reassigned, so the anonymous subscriber can capture them. Both methods are private, so no other class is affected.

Inside loadWeatherRecord, I use the five-argument WeatherRequestBody only when both coordinates are non-null. Otherwise the three-argument constructor is used, as now. I could always call the five-argument form with nulls, and that is probably equivalent. Still, this keeps every request without a fix identical to today's, whatever the three-argument constructor sets. The cost is one conditional.

The stored failure flags keep their keys, isClearCacheTodyWeather and isClearCacheTodyWeatherFif followed by province/city/district. Coordinates are deliberately left out of the key. Otherwise two fixes a few metres apart in the same district would get separate flags, and the saved values from earlier runs would no longer be found. The new comments say the flag stays keyed by name. loadWeather's doc comment claims that every call passes null for both coordinates. That becomes false, so I rewrite it to say which calls pass coordinates and that they reach the record request.

Here is an example. Take a fix reporting 广东/深圳/南山 at latitude 22.53, longitude 113.93. Today the summary body carries the three names with null coordinates. The record body is built from the names alone. The fields keep whatever they held, so a reloadCurrentCity after a refresh asks for 北京/北京/北京. With the change, both bodies carry "113.93" and "22.53". The fields become 广东, 深圳, 南山 with those strings, so reloadCurrentCity asks for 南山 with the same coordinates. Both flag keys still end in 广东/深圳/南山.

A second example shows the clearing. Take the same fix followed by an EventWeather for 浙江/杭州/西湖. The fields become the event's names with null coordinates. A reloadCurrentCity then sends names only for both requests, exactly as it does today.

A test should cover four cases. First, after a successful fix with a district, reloadCurrentCity requests that place with the stringified coordinates, and the record request gets the same coordinates. Second, after useDefaultCity or an EventWeather, both requests carry no coordinates and the record request uses the three-name body. Third, a fix with an empty district leaves the earlier place in the fields. Fourth, the flag keys are unchanged for a located place.

@@ -88,14 +88,21 @@
     @Inject
     Application application;
     /**
-     * Place last chosen by useDefaultCity or by an EventWeather event; reloadCurrentCity requests
-     * weather for these three fields.
+     * Place last chosen by useDefaultCity, by a successful location fix or by an EventWeather
+     * event; reloadCurrentCity requests weather for these three fields.
      */
     private String province;
 
     private String city;
 
     private String district;
+    /**
+     * Coordinates of the place above when it came from a location fix; both are null for 北京 and
+     * for a place set by an EventWeather event. reloadCurrentCity sends them with the place.
+     */
+    private String longitude;
+
+    private String latitude;
     /**
      * Today's rounded range, taken from the first daily entry in parseCityWeather;
      * parseWeatherContent clamps today's hourly values, the header temperature and the 今天 row to
@@ -144,12 +151,13 @@
     }
 
     /**
-     * Before useDefaultCity or an EventWeather event has set the fields, district is null and
-     * loadWeather returns at once without a request.
+     * Before useDefaultCity, a location fix or an EventWeather event has set the fields, district
+     * is null and loadWeather returns at once without a request. After a location fix, its
+     * coordinates go with the request.
      */
     public void reloadCurrentCity() {
         //请求天气与跟新天气预报
-        loadWeather(province, city, district, null, null, false);
+        loadWeather(province, city, district, longitude, latitude, false);
     }
 
 
@@ -181,12 +189,27 @@
         province = "北京";
         city = "北京";
         district = "北京";
+        // 北京 carries no coordinates, so those of an earlier fix are dropped.
+        longitude = null;
+        latitude = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             if (location.getErrorCode() == 0) {
+                String fixLongitude = String.valueOf(location.getLongitude());
+                String fixLatitude = String.valueOf(location.getLatitude());
+                // A fix with a district becomes the current place, coordinates included, so
+                // reloadCurrentCity asks for it again; a fix without one leaves the last place as
+                // it is, since loadWeather would not request it anyway.
+                if (!TextUtils.isEmpty(location.getDistrict())) {
+                    province = location.getProvince();
+                    city = location.getCity();
+                    district = location.getDistrict();
+                    longitude = fixLongitude;
+                    latitude = fixLatitude;
+                }
 
                 //记录是否是第一次定位
                 boolean isFirstPositionNEW = SPUtils.getBoolean("isFirstPositionNEW", true);
@@ -195,14 +218,14 @@
                     //新用户首页定位必传参数回传数据
                     NiuLogin.setGPSLocation(location.getLatitude(), location.getLongitude());
 
-                    loadWeather(location.getProvince(), location.getCity(), location.getDistrict(), null, null, false);
+                    loadWeather(location.getProvince(), location.getCity(), location.getDistrict(), fixLongitude, fixLatitude, false);
                     // Stores the push area code and a state of 0, then asks JPush to check the tag
                     // bound to that code.
                     SPUtils.putString("cityPushNew", JpushConfig.getCityAreaCode());
                     SPUtils.putString("cityPushStateNew", "0");
                     JPushInterface.checkTagBindState(MainApp.getContext(), JpushConfig.CHECK_TAG_TYPE, JpushConfig.getCityAreaCode());
                 } else {
-                    loadWeather(location.getProvince(), location.getCity(), location.getDistrict(), null, null, false);
+                    loadWeather(location.getProvince(), location.getCity(), location.getDistrict(), fixLongitude, fixLatitude, false);
                 }
             } else {
                 // Any non-zero error code falls back to 北京 but still stores the push area code and
@@ -230,9 +253,10 @@
      * Second request of the chain, reached only from parseCityWeather after today's fields are
      * filled. Its flag key adds Fif to the prefix, so the record and summary requests keep
      * separate failure flags for the same place. For example, 广东/深圳/南山 reads
-     * isClearCacheTodyWeatherFif广东/深圳/南山.
-     */
-    private void loadWeatherRecord(String province, String city, String district, Boolean needClear) {
+     * isClearCacheTodyWeatherFif广东/深圳/南山. The coordinates are those of the summary request;
+     * they do not take part in the flag key.
+     */
+    private void loadWeatherRecord(String province, String city, String district, String longitude, String latitude, Boolean needClear) {
 
         // An empty or null district ends here before any view call.
         if (TextUtils.isEmpty(district)) {
@@ -250,9 +274,14 @@
         if (mModel == null) {
             return;
         }
+        // Coordinates go with the record request only when the summary request carried both;
+        // otherwise the body is built from the names alone.
+        WeatherRequestBody recordBody = (longitude == null || latitude == null)
+                ? new WeatherRequestBody(province, city, district)
+                : new WeatherRequestBody(province, city, district, longitude, latitude);
         // Unlike loadWeather, this stream is not bound to the view lifecycle, so mRootView is
         // checked before each view call.
-        mModel.getWeatherRecord(new WeatherRequestBody(province, city, district), isClearCacheTodyWeather)
+        mModel.getWeatherRecord(recordBody, isClearCacheTodyWeather)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -713,7 +742,9 @@
      * First request of the chain. The flag stored under isClearCacheTodyWeather plus
      * province/city/district is passed to the model. A failed, null-data or unparsable response
      * sets it to true, a parsed summary in parseCityWeather sets it to false, and a transport
-     * error also sets it to false. Every call in this class passes null for both coordinates.
+     * error also sets it to false. Coordinates are passed only for a successful location fix,
+     * directly or through reloadCurrentCity, and are handed on to the record request; the flag
+     * key stays by name alone.
      */
     public void loadWeather(String province, String city, String district, String longitude, String latitude, Boolean needClear) {
 
@@ -753,7 +784,7 @@
                                 } else {
                                     //更新当前城市界面上UI
                                     String cityWeather = response.getData();
-                                    parseCityWeather(cityWeather, province, city, district);
+                                    parseCityWeather(cityWeather, province, city, district, longitude, latitude);
                                 }
                             } else {
                                 //告诉背后台清除缓存 再次请求后台 今日手动清除了关闭天气 状态记录
@@ -792,7 +823,7 @@
      * forecast never loads for a summary without a daily block. A null bean or missing daily block
      * marks the place as failed without any view call.
      */
-    private void parseCityWeather(String cityWeather, String province, String city, String district) {
+    private void parseCityWeather(String cityWeather, String province, String city, String district, String longitude, String latitude) {
 
         CityWeather cityWeatherBean = AppComponentUtils.obtainAppComponentFromContext(MainApp.getContext()).gson().fromJson(cityWeather, CityWeather.class);
         if (cityWeatherBean != null && cityWeatherBean.getDaily() != null) {
@@ -807,7 +838,7 @@
             // not change this summary flag.
             SPUtils.putBoolean("isClearCacheTodyWeather" + province + "/" + city + "/" + district, false);
 
-            loadWeatherRecord(province, city, district, false);
+            loadWeatherRecord(province, city, district, longitude, latitude, false);
         } else {
             //告诉背后台天气获取失败 再次请求后台 今日手动清除了关闭天气 状态记录
             SPUtils.putBoolean("isClearCacheTodyWeather" + province + "/" + city + "/" + district, true);
@@ -817,14 +848,17 @@
 
     /**
      * Stores the event's place and shows its name with the loading view, but sends no request. The
-     * place is loaded by a later reloadCurrentCity, unless useDefaultCity overwrites these fields
-     * first.
+     * coordinates of an earlier location fix are dropped, as they belong to another place. The
+     * place is loaded by a later reloadCurrentCity, unless useDefaultCity or a location fix
+     * overwrites these fields first.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void notify(EventWeather eventWeather) {
         this.province = eventWeather.getProvince();
         this.city = eventWeather.getCity();
         this.district = eventWeather.getDistrict();
+        this.longitude = null;
+        this.latitude = null;
         if (null != mRootView) {
             mRootView.showCityName(district);
         }
